Screens can only ask for the soft keyboard's visibility and height at the moment they call. Nothing tells them when the keyboard opens, closes or changes size, so a screen that keeps an input bar above the keyboard has to guess when to ask again.

Let an Activity or Fragment follow the keyboard. It should get the current visibility and height straight away, then both together each time either one changes, and nothing when neither has changed. The caller must be able to stop following, even after the fragment is detached. The existing visibility and height checks must keep returning what they return today.

Today the keyboard state is available only as snapshots. `hasSoftInput` asks the decor view's root insets whether the IME type is visible, and `getSoftInputHeight` asks the same decor view for the bottom IME inset. Both answers are right at the instant of the call and say nothing about the next instant. A caller that wants its layout to move with the keyboard must pick its own moments to ask, and a moment picked just after requesting the keyboard is probably too early.

The two snapshots are also independent. Each function fetches the root insets for itself, so a caller that needs visibility and height makes two reads. For a notification I want one value that describes one moment, because comparing it with the previous value decides whether anything is reported. That leads to a small data class, `SoftInputState`, holding `isVisible` and `height`, and one private function that fills both from a single root insets object. The data class gives me the comparison through its generated equality.

With that reader in place, the two existing functions should use it rather than keep their own copies of the insets lookup. Their results do not move. When the root insets are null, `hasSoftInput` gives false through its elvis operator and `getSoftInputHeight` leaves `height` at 0. The shared reader returns a state with false and 0 in that case, so both still answer the same. When insets exist, the same `isVisible` call and the same `bottom` value are used.

The main choice is what triggers a fresh read. The obvious candidate is `ViewCompat.setOnApplyWindowInsetsListener` on the decor view, since insets are exactly what I read. But a view holds only one such listener, so a second observer would silently replace the first, and a listener on the decor view also takes over how that view handles its insets. An insets animation callback has the same single-slot problem, and it reports every frame of the animation when I only need the resulting state.

I prefer a global layout listener on the decor view's `ViewTreeObserver`. Any number of these can coexist, and none of them interferes with how insets are consumed. A change of window insets normally leads to a layout pass, and by then the root insets carry the new values. The price is that layout passes also happen for unrelated reasons, such as a line of text wrapping, so the listener must compare the new state with the last one and stay silent when they are equal. That behaviour depends on the platform, so a window that does not resize for the keyboard should be tried on a device, on both older and newer Android versions.

Take a keyboard that opens to a height of 780 pixels and closes again. Under the present lines, `getSoftInputHeight` gives 0, then 780, then 0, but only if somebody calls it at those three moments. With `observeSoftInput`, the callback receives a state of false and 0 immediately, true and 780 once the layout pass after opening sees the new insets, and false and 0 after closing. If ten more layout passes happen while the keyboard stays at 780, the callback hears nothing from them. If the user switches to a taller input panel of 900 pixels, it receives true and 900, although visibility has not changed.

Reporting the current state before registering the listener is deliberate. A screen that starts observing while the keyboard is already up would otherwise wait for the next change and draw itself wrongly until then. It also means the caller needs one code path for placing its input bar, not one for the start and another for updates. Before the decor view has root insets, that first report is simply hidden with height 0, and the real state follows after the first layout pass if it differs.

Stopping needs some care. A view's `ViewTreeObserver` can be replaced when the view is attached to its window, and the old instance is then no longer alive. If I stored the observer at registration and called it later, removal could throw. So `observeSoftInput` returns a function that captures the decor view and asks it for its current observer at the time of removal. Calling that function twice is harmless, because removing an absent listener does nothing.

The Fragment variant follows the others and goes through `requireActivity`, so starting throws when the fragment is not attached. The returned function does not touch the fragment at all, so it still works after detaching. I return a plain function rather than binding to a lifecycle owner, because that would pull another library's types into helpers that do not need them. The cost is that a fragment has to stop by itself, typically in `onDestroyView`, and the comment should say so, since a forgotten observer lives as long as the activity's window.

One state deserves a note on the class: a floating keyboard can be visible while its bottom inset is 0. Visibility must therefore not be derived from the height, and both fields are needed.

A test should pin down four things: the immediate first report, silence across layout passes with unchanged insets, a report when only the height changes, and silence after the returned function has been called. It should also confirm that `hasSoftInput` and `getSoftInputHeight` still give false and 0 when there are no root insets.

@@ -1,6 +1,6 @@
 /*
- * Helpers for showing, hiding and measuring the soft keyboard from an EditText, Activity or
- * Fragment. Showing first makes the field focusable and focused, then uses the insets controller
+ * Helpers for showing, hiding, measuring and observing the soft keyboard from an EditText, Activity
+ * or Fragment. Showing first makes the field focusable and focused, then uses the insets controller
  * or, on the other path, InputMethodManager after a 300 delay. Fragment variants go through
  * requireActivity, so they throw when the fragment is not attached.
  */
@@ -8,11 +8,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * 软键盘的显示状态和高度
+ *
+ * [height] can be 0 while [isVisible] is true, for example with a floating keyboard.
+ */
+data class SoftInputState(val isVisible: Boolean, val height: Int)
 
 fun EditText.showSoftInput() {
     // 确保EditText可以获得焦点
@@ -69,8 +77,7 @@
  * Returns false when the decor view has no root insets yet, for example before it is attached.
  */
 fun Activity.hasSoftInput(): Boolean =
-    ViewCompat.getRootWindowInsets(window.decorView)
-        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    readSoftInputState().isVisible
 
 
 fun Fragment.hasSoftInput(): Boolean =
@@ -80,17 +87,41 @@
  * 获取软键盘高度
  *
  */
-fun Activity.getSoftInputHeight(): Int {
-    // Stays 0 when insets are unavailable. A hidden keyboard also gives a bottom IME inset of 0.
-    var height = 0
+fun Activity.getSoftInputHeight(): Int =
+    readSoftInputState().height
 
+private fun Activity.readSoftInputState(): SoftInputState {
+    // Without insets the keyboard counts as hidden. A hidden keyboard also gives a bottom IME
+    // inset of 0.
     val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-    if (rootInsets != null) {
-        val imeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
-        height = imeInsets.bottom // 键盘高度
+        ?: return SoftInputState(isVisible = false, height = 0)
+    val imeType = WindowInsetsCompat.Type.ime()
+    return SoftInputState(rootInsets.isVisible(imeType), rootInsets.getInsets(imeType).bottom)
+}
+
+/**
+ * 监听软键盘的显示状态和高度
+ *
+ * Calls [onChanged] with the current state at once, then each time visibility or height changes.
+ * The returned function stops the observation.
+ */
+fun Activity.observeSoftInput(onChanged: (SoftInputState) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastState = readSoftInputState()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val state = readSoftInputState()
+        // Layout passes also happen for other reasons, so only real changes are reported.
+        if (state != lastState) {
+            lastState = state
+            onChanged(state)
+        }
     }
 
-    return height
+    onChanged(lastState)
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // Ask for the observer again, as the one used above may have been replaced on attach.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 /**
@@ -98,3 +129,10 @@
  *
  */
 fun Fragment.getSoftInputHeight() = requireActivity().getSoftInputHeight()
+
+/**
+ * Call the returned function when the view goes away, typically in onDestroyView. It also works
+ * after the fragment is detached.
+ */
+fun Fragment.observeSoftInput(onChanged: (SoftInputState) -> Unit): () -> Unit =
+    requireActivity().observeSoftInput(onChanged)
